The visit application page loses the user's place whenever the flow is interrupted. A successful login is only logged, so the user has to find the page again, and choosing to retry after a failed application does nothing. Repeated login or success messages stack identical dialogs, and a recreated screen drops an open one. We want a successful login to return to the page that asked for it, and a retry to reload the failed page, at most three times in a row. Login and success prompts should appear once and survive recreation, and a late failure must not cover a success.

The page already knows every point at which a visit application can be interrupted, but it acts on few of them. Code 5908 shows the login prompt, 5909 starts the login, and request 50001 brings the answer back. At that last point both branches just write a log line. The user who agreed to log in ends up on the same web content as before, probably still rendered for someone who is not logged in, and has to work out how to continue.

The failure path has the same hole. Code 5911 opens the error dialog and passes it 5906, and the 5906 case logs that a retry is happening without performing one. I expect the dialog's button to send 5906 back, since that is the only sensible reason to hand the code over, but whether dismissing the dialog sends it too still has to be checked.

Both gaps come from one missing fact: nothing in these handlers records which page the application was on when it stopped. The start callback already receives a URL and uses it for nothing. I keep it in pageUrl there, ignoring empty values, and copy it at the moment of interruption into loginReturnUrl or failedUrl. Two copies matter because a login and a failure are separate interruptions, and a login result should never pick up the address of an old failure.

For navigation I go through openUrl, which already loads a given address into this page. Calling reload on the WebView is the obvious alternative, but it can only repeat whatever the view holds now, and after the screen is recreated that is a different page or none. An explicit address works in both situations. The cost is that a page reached by a form submission is fetched again as a plain request, so it is worth trying the retry against the real application pages.

Take a login requested while pageUrl is https://example.com/apply?step=2. Under the present lines RESULT_OK produces the completion log and nothing else. Under the new lines 5908 stores that address, the result handler calls continueAfterLogin, and the same address is opened again with the session the login left behind. Any other result code clears the stored address and leaves the page alone, so a later login cannot jump to a page the user has given up on.

Request 50001 can also come back when no return address was stored, for instance if a login is started by some other route. continueAfterLogin then finds an empty value and returns without loading anything, which matches what happens today. Code 5909 fills the address only when it is empty, so the page remembered by the prompt wins over whatever has started loading underneath in the meantime.

Retry needs a bound. A page that reports its failure while loading would otherwise answer each reload with a new error dialog, and a user who keeps accepting would go round indefinitely. I allow three reloads of one address. With https://example.com/apply/result failing every time, the first three 5906 messages reload it and raise retryCount to 1, 2 and 3; the fourth finds the limit reached, logs that, and leaves the page where it is, which is all that 5906 does today.

The count belongs to an address, held in retriedUrl, so a failure on a different page starts again from zero. A success or a completed login also resets it, because both mean the circumstances have changed. failedUrl is consumed by the first 5906, so if two failure messages stacked two error dialogs, answering both causes one reload rather than two.

Next is the stacking. Each 5908 and each 5910 builds and shows a new dialog today, so two success messages put two identical, non-cancelable dialogs on screen. I keep the AlertDialog that show returns and skip the second one while the first is visible. I prefer asking the dialog itself over a boolean set when it opens, because a flag would go stale if the prompt were cancelled, and a genuine later login request would then be swallowed.

A failure arriving while the success dialog is up is ignored for a similar reason: the application has been confirmed, and an error on top of that confirmation, with a retry behind it, would invite the user to apply again. The opposite order still shows the success, and 5910 clears failedUrl, so an error dialog left underneath can no longer trigger a reload. I do not suppress repeated failures in general. showErrorDialog is called here without keeping any handle, so I cannot tell whether the earlier one is still open, and hiding a real second failure is worse than showing it twice.

Recreation matters most during login, when this screen sits in the background and the system may discard it. onCreate only forwards to the base class, so anything learned in the previous instance is gone by the time the result arrives. I save the return address along with whether each of the two dialogs is showing. onCreate puts an open dialog back, with success taking precedence if both were open, since its OK is the step that ends the flow. onDestroy dismisses the dialogs, so the outgoing screen does not leave a window behind.

A recreated screen adds a timing problem. The login result can arrive before any page has started, and the base class probably begins loading the start page by itself. Opening the return address right then could hit a view that is not ready, or race with that first load. So when pageUrl is still empty the address waits in pendingUrl, and it is opened from setTitleFromPage2, which hides the spinner and so appears to mark the end of a load. If the page that just finished is already the wanted one, it is not loaded a second time.

One interaction still has to be checked: super.onActivityResult runs first, and if the base class reloads the page itself after a login, the user would see two loads. The final page would still be the one that asked for the login, so I accept that for now. The message numbers, dialog texts and listeners stay as they are; ApplyOkListener takes this page in its constructor, and it is still handed the same instance. The file's opening comment gains the reload, and the note claiming 5906 is only logged has to go.

Tests should pin the transitions rather than the dialogs' looks. Login accepted and login refused should give one load of the stored address and none. Four accepted failures of one address should give exactly three reloads, with a success in between restoring the allowance. Two 5910 messages should leave one dialog, and a 5911 after them should open nothing. Finally, recreating the screen before the login result arrives should end on the stored address once the first load has finished.

@@ -3,8 +3,9 @@
  * and a PossibleProgram from the launching intent, and getPageTitle and setTitleFromPage choose
  * and apply the bar title. Web callbacks such as onUserInfo, onUserInfoFull and close post numeric
  * message codes through sendMessage, and handleMessage turns each code into a dialog, a login
- * start, a page switch or finish. onZenvitixReady stores decoded share data and loads a URL back
- * into the page on the UI thread.
+ * start, a page reload, a page switch or finish. The page that asked for a login or reported a
+ * failure is remembered, so the application goes on there after the login or on a retry.
+ * onZenvitixReady stores decoded share data and loads a URL back into the page on the UI thread.
  */
 package kr.co.raltalin.videoplayer.pages;
 
@@ -60,6 +61,40 @@
     public String link_url;
     public String webview_title;
     public boolean enabledApplink;
+
+    /**
+     * How often one failed page is reloaded in a row. A page that fails while loading would
+     * otherwise bring the error dialog back after every retry.
+     */
+    private static final int MAX_APPLY_RETRIES = 3;
+
+    private static final String STATE_LOGIN_RETURN_URL = "STATE_LOGIN_RETURN_URL";
+    private static final String STATE_LOGIN_DIALOG = "STATE_LOGIN_DIALOG";
+    private static final String STATE_SUCCESS_DIALOG = "STATE_SUCCESS_DIALOG";
+
+    /**
+     * Last URL reported by onPageStarted; null until the first page of this instance starts.
+     */
+    private String pageUrl;
+    /**
+     * Page that asked for the login, kept across recreation until the login result arrives.
+     */
+    private String loginReturnUrl;
+    /**
+     * Page to open once the first page of a recreated screen has finished loading.
+     */
+    private String pendingUrl;
+    /**
+     * Page that reported the latest failure, cleared by the first retry or by a success.
+     */
+    private String failedUrl;
+    /**
+     * Page that retryCount counts for.
+     */
+    private String retriedUrl;
+    private int retryCount;
+    private AlertDialog loginDialog;
+    private AlertDialog successDialog;
 
     @Override
     public final String getPageType() {
@@ -232,6 +267,66 @@
         WebPageHelper.load(this, null, url);
     }
 
+    /**
+     * Returns to the page that asked for the login. Without such a page nothing is loaded.
+     */
+    private void continueAfterLogin() {
+        String url = loginReturnUrl;
+        loginReturnUrl = null;
+        resetRetries();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // In a recreated screen the result can arrive before any page has started. The URL then
+        // waits for the first page to finish, so the two loads do not compete.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pendingUrl = url;
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Opens the URL left waiting by continueAfterLogin, unless that page is the one that has just
+     * finished.
+     */
+    private void openPendingUrl(String finishedUrl) {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url) && !url.equals(finishedUrl)) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the page that reported the latest failure, up to MAX_APPLY_RETRIES times in a row
+     * for the same URL.
+     */
+    private void retryFailedPage() {
+        // The URL is used up here, so a second error dialog for the same failure does not load
+        // the page again.
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(retriedUrl)) {
+            retriedUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_APPLY_RETRIES) {
+            Logger.info("-- 재시도 횟수 초과!");
+            return;
+        }
+        retryCount++;
+        openUrl(url);
+    }
+
+    private void resetRetries() {
+        retriedUrl = null;
+        retryCount = 0;
+    }
+
     @Override
     public final String getPageTitle() {
         // Title order is the decoded program name, then mTitleString, then the WebView's current
@@ -295,10 +390,11 @@
                     finish();
                     break;
 
-                // This code is only logged; 5911 is the code that reports the failure, by showing
-                // the error dialog with code 5906.
+                // The retry for a failure: 5911 reports the failure by showing the error dialog
+                // with code 5906, and this code reloads the page that failed.
                 case 5906:
                     Logger.info("-- 방청신청 업데이트 토큰 실패해서 재시도!");
+                    retryFailedPage();
                     break;
 
                 case 5907:
@@ -313,36 +409,40 @@
 
                 case 5908:
                     Logger.info("-- 로그인 필요!");
-                    // OK passes the page to LoginOkListener, and Cancel uses ApplyCancelListener.
-                    AlertDialogHelper.create(this,
-                            getString(R.string.str_confirm_title),
-                            getString(R.string.popup_message_apply_visit_need_to_login))
-                            .setPositiveButton(R.string.str_ok, new LoginOkListener(this))
-                            .setNegativeButton(R.string.str_cancel, new ApplyCancelListener())
-                            .show();
+                    // A repeated request changes nothing while the prompt is still open.
+                    if (!isApplyDialogShowing(loginDialog)) {
+                        loginReturnUrl = pageUrl;
+                        showApplyLoginDialog();
+                    }
                     break;
 
                 case 5909:
                     Logger.info("-- 로그인 화면!");
+                    // The page remembered by the prompt wins over one started since then.
+                    if (TextUtils.isEmpty(loginReturnUrl)) {
+                        loginReturnUrl = pageUrl;
+                    }
                     startMemberLogin();
                     break;
 
                 case 5910:
                     Logger.info("-- 신청 성공!");
                     setProgressVisible(false);
-                    AlertDialog.Builder builder = AlertDialogHelper.create(this,
-                            getString(R.string.str_confirm_title),
-                            getString(R.string.popup_message_apply_visit_success))
-                            .setPositiveButton(R.string.str_ok, new ApplyOkListener(this));
-                    // The dialog is not cancelable, so back or an outside tap cannot dismiss it;
-                    // it closes only through OK and ApplyOkListener.
-                    builder.setCancelable(false);
-
-                    builder.show();
+                    // An error dialog left underneath must not reload a page that has succeeded.
+                    failedUrl = null;
+                    resetRetries();
+                    if (!isApplyDialogShowing(successDialog)) {
+                        showApplySuccessDialog();
+                    }
                     break;
 
                 case 5911:
                     Logger.info("-- 방청신청 업데이트 토큰 실패!");
+                    // A confirmed application is not followed by an error and a retry.
+                    if (isApplyDialogShowing(successDialog)) {
+                        break;
+                    }
+                    failedUrl = pageUrl;
                     showErrorDialog(5906);
                     break;
 
@@ -357,19 +457,57 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The login may still be running in front of this screen, so its return page has to
+        // outlive the instance that started it.
+        loginReturnUrl = savedInstanceState.getString(STATE_LOGIN_RETURN_URL);
+        if (isFinishing()) {
+            return;
+        }
+        // With both dialogs open only the success is shown again, because its OK ends the flow.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showApplySuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG)) {
+            showApplyLoginDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_RETURN_URL, loginReturnUrl);
+        outState.putBoolean(STATE_LOGIN_DIALOG, isApplyDialogShowing(loginDialog));
+        outState.putBoolean(STATE_SUCCESS_DIALOG, isApplyDialogShowing(successDialog));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialogs belong to this instance; a recreated screen opens its own from the saved
+        // state.
+        if (isApplyDialogShowing(loginDialog)) {
+            loginDialog.dismiss();
+        }
+        if (isApplyDialogShowing(successDialog)) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 50001 only logs whether login returned RESULT_OK; the page takes no further
-        // action here.
+        // Request 50001 is the login. RESULT_OK goes back to the page that asked for it; any other
+        // result forgets that page and leaves the current one alone.
         switch (requestCode) {
             case 50001:
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.info("-- 로그인 완료!");
+                    continueAfterLogin();
                 } else {
                     Logger.info("-- 로그인 안됨!");
+                    loginReturnUrl = null;
                 }
                 break;
             default:
@@ -383,12 +521,17 @@
         // refreshes the title again and hides the spinner.
         setTitleFromPage();
         setProgressVisible(true);
+        // Remembered so that a login or a retry can come back to this page.
+        if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+        }
     }
 
     @Override
     public final void setTitleFromPage2(String url) {
         setTitleFromPage();
         setProgressVisible(false);
+        openPendingUrl(url);
     }
 
     @Override
@@ -424,4 +567,30 @@
     public final boolean isEucKrRequested() {
         return false;
     }
+
+    private void showApplyLoginDialog() {
+        // OK passes the page to LoginOkListener, and Cancel uses ApplyCancelListener.
+        loginDialog = AlertDialogHelper.create(this,
+                getString(R.string.str_confirm_title),
+                getString(R.string.popup_message_apply_visit_need_to_login))
+                .setPositiveButton(R.string.str_ok, new LoginOkListener(this))
+                .setNegativeButton(R.string.str_cancel, new ApplyCancelListener())
+                .show();
+    }
+
+    private void showApplySuccessDialog() {
+        AlertDialog.Builder builder = AlertDialogHelper.create(this,
+                getString(R.string.str_confirm_title),
+                getString(R.string.popup_message_apply_visit_success))
+                .setPositiveButton(R.string.str_ok, new ApplyOkListener(this));
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the user
+        // closes it only through OK and ApplyOkListener.
+        builder.setCancelable(false);
+
+        successDialog = builder.show();
+    }
+
+    private static boolean isApplyDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
